Restarting a source with reopen gives the wrong input in several cases. A source built from an in-memory byte array that also names a file (converted PDF text or CSV content, for instance) reopens by reading the original file from disk instead of the bytes. A decrypted source reopens onto the ciphered file. A source that was closed fails with an exception instead of restarting. A reopen whose file has vanished closes the current stream anyway. Reopen should restart the same content that was first read, or decline cleanly, and callers should be able to ask beforehand whether a restart is possible.

Today reopen decides purely from two fields: a non-null file and a length between 1 and Integer.MAX_VALUE - 1. If both hold, it closes the current stream and opens a FileInputStream on the file. That rule fits a source built by the file constructor, but it is applied to every source that happens to carry a file reference, whatever that reference means for it.

The byte-array constructor takes a file argument as well, and callers use it to say where the bytes came from rather than what to read. The PDF converter builds a source from pdfOutput with pdf.file, and the CSV converter builds one from the converted inputcsv bytes with the original file. For such a source, init sets length to bytes.length and file to the original, so reopen's test passes. Take a source made from 5000 bytes of extracted text and a PDF file: today reopen returns true and stream is now the raw PDF, which the parser then reads as if it were text. The comment inside reopen even claims that byte-array sources return false, which only holds when the file argument is null or the array is empty.

The decrypted constructor has the same problem in a sharper form. It stores the decrypted stream as stream and the ciphered one as rawStream, and passes the file through to init. If that file is set and length is positive, reopen closes only the decrypted stream, leaves rawStream open, and hands the caller a FileInputStream over ciphered bytes. There is no way to rebuild the decryption from inside this class, so the honest answer for such a source is that it cannot be restarted.

Then there is reopen after close. close sets stream to null, and reopen calls this.stream.close() without looking, so a file source of, say, 1200 bytes that was closed and then reopened throws a NullPointerException out of reopen instead of starting over. Finally, reopen closes the old stream before it tries to open the file; if the file has gone, the method returns false but has already closed the stream the caller was still holding.

The fix I want is to make reopen mean "start again at the first byte of what this source was built from". For a byte-array source that means a new ByteArrayInputStream over the same array, never the file. For a decrypted source it means refusing. For a file source it stays what it is, with the ordering fixed so that the new stream is opened before the old one is closed, and a null stream simply skipped. To do this the class has to remember the byte array, so I keep it in a private field set by the byte-array constructor.

For the decrypted case I cannot lean on rawStream being non-null, because close sets rawStream to null; after close a decrypted source would look exactly like a file source and reopen would again open the ciphered file. So the decrypted constructor also sets a private boolean, cipheredFile, that survives close. I deliberately do not name that field decrypted, because the constructor's parameter already has that name and the shadowing would invite mistakes.

I also want callers to be able to ask before they commit to a strategy, for example a parser that wants to try one layout and fall back to another. So the eligibility rule moves into a public isReopenable method, and reopen calls it first. The rule reads: bytes present gives true; cipheredFile gives false; otherwise a file and a length from 1 to Integer.MAX_VALUE - 1 are required, the same bounds as now. A byte-array source is reopenable even when empty, since rewinding an empty array is harmless and that is a more useful answer than the accident of length being zero.

An alternative the class seems to invite is the unused cachedStream field: read any plain stream fully into memory on first use so that every source can be reopened. I am not doing that. It changes the memory profile for large inputs that are fed through the plain-stream constructor precisely to avoid holding them, and it is a different job from making reopen honest about what it restarts. cachedStream stays as it is.

On the file path, reopen now opens the FileInputStream first. If that throws FileNotFoundException, it returns false and the current stream is untouched, still open and at its current position. Only then does it close the old stream if there is one. If that close throws, reopen closes the fresh stream it just opened, so no descriptor leaks, and returns false, as it does today. The byte-array path cannot fail to open, so it goes through the same close step and then swaps in the new stream.

Close itself does not change in behaviour. It still closes stream and rawStream and nulls them, and it leaves bytes and cipheredFile in place, which is what lets a closed byte-array or file source be reopened. I add a short comment there saying so, because that contract is not obvious from the body.

The header comment and the Javadoc on the decrypted and byte-array constructors need updating, since both now say something about reopen. The old comment inside reopen that lists which sources return false becomes false and goes with the old body; its content moves, corrected, into the Javadoc of isReopenable. The comment in the file constructor about File.length returning 0 for a missing file stays true, since such a source still has length 0 and no bytes.

Callers that pass what they pass today keep compiling: no constructor signature changes and stream, file, length and log stay public fields with the same meaning. The visible differences are exactly the ones the task asks for: byte-array sources rewind their bytes, decrypted sources decline, reopen after close works instead of throwing, and a failed file reopen no longer closes the live stream. Whoever calls reopen is probably a parser retrying a read, and that code still has to be checked for any reliance on getting the original file back, though that reliance would have been a bug.

A test should pin down several cases. A byte-array source with a non-null file whose content differs from the bytes, read partway and reopened, returns the bytes from the start, not the file. A decrypted source with a file and positive length returns false from both isReopenable and reopen, before and after close. A file source closed and reopened reads its content again without throwing. A file source whose file is deleted before reopen returns false and the previous stream can still be read. A plain-stream source with a null file stays non-reopenable, and a file source with length Integer.MAX_VALUE is still refused.

@@ -2,8 +2,9 @@
  * Wraps the input being converted: an open stream plus its source file, its length and a status
  * log. Constructors accept a file, a stream, a decrypted stream over a raw one, or a byte array,
  * and all of them finish in init, which substitutes a NullMessageLog for a null log. reopen
- * restarts reading from the file, close releases the streams, and println and print echo text only
- * while debug is on.
+ * restarts reading from the first byte: byte-array sources rewind their own bytes, file sources
+ * open the file again, and decrypted or plain stream sources cannot restart. close releases the
+ * streams, and println and print echo text only while debug is on.
  */
 package com.dalmezo.convert.util;
 
@@ -22,6 +23,12 @@
 	public long length;
 	private InputStream cachedStream;	
 	
+	/** content of a byte-array source, kept so that reopen restarts from memory, not the file */
+	private byte[] bytes;
+	
+	/** true for a decrypted source, whose file holds the ciphered bytes; survives close */
+	private boolean cipheredFile;
+	
 	public StatusListener log;		
 	private boolean debug, debugLog;
 	
@@ -64,17 +71,24 @@
 	
 	/**
 	 * Reads the decrypted stream; close() closes it and the raw stream under it.
+	 * Such a source cannot be reopened: its file holds the ciphered bytes, not the text read.
 	 */
 	public StatementSource(InputStream raw, InputStream decrypted, long length, File file, StatusListener log) {
 		this.stream = decrypted;
 		this.rawStream = raw;
+		this.cipheredFile = true;
 		init(file, length, log);
 	}
 
 	/** the ciphered stream under a decrypted one, closed with it */
 	private InputStream rawStream;
 
+	/**
+	 * Reads the given bytes; the file, if any, only names where they came from.
+	 * reopen rewinds to the first byte and never reads the file.
+	 */
 	public StatementSource(byte[] bytes, File file, StatusListener statusListener) {
+		this.bytes = bytes;
 		this.stream = new ByteArrayInputStream(bytes);
 		init(file, bytes.length, statusListener);
 	}
@@ -97,30 +111,69 @@
 		}
 	}
 	
+	/**
+	 * Tells whether reopen can restart reading this source from its first byte.
+	 * Byte-array sources always can. Decrypted sources cannot, since their file holds the
+	 * ciphered bytes. Other sources need a file and a length from 1 to Integer.MAX_VALUE - 1,
+	 * so sources built from a plain stream without a file cannot.
+	 * @return true if reopen would succeed unless the file has gone
+	 */
+	public boolean isReopenable() {
+		if (this.bytes != null) {
+			return true;
+		}
+		if (this.cipheredFile) {
+			return false;
+		}
+		if (this.file == null || this.length <= 0)  {
+			return false;
+		}
+		return this.length < Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Restarts reading from the first byte, also after close. A byte-array source gets a new
+	 * stream over its bytes; a file source opens its file again. The current stream is closed
+	 * only once the new one is open, so a failed reopen leaves it as it was.
+	 * @return false if the source cannot be reopened or its file cannot be opened
+	 */
 	public boolean reopen() {
-		// can we reopen it? open new source of local file only.
-		FileInputStream fis;		
-		// Only file-backed sources with a length from 1 to Integer.MAX_VALUE - 1 can reopen;
-		// stream and byte-array sources return false.
-		if (this.file == null || this.length <= 0)  {		
+		if (!isReopenable()) {
 			return false;
 		}
 		
-		if (this.length >= Integer.MAX_VALUE) return false;		
-		
-		try {
-			this.stream.close();
-			fis = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException closeError) {
-			return false;
-		}
-		
-		this.stream = fis; 
-		return true;	
-	}
-	
+		InputStream fresh;
+		if (this.bytes != null) {
+			fresh = new ByteArrayInputStream(this.bytes);
+		} else {
+			try {
+				fresh = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				return false;
+			}
+		}
+		
+		if (this.stream != null) {
+			try {
+				this.stream.close();
+			} catch (IOException closeError) {
+				try {
+					fresh.close();
+				} catch (IOException ignored) {
+					// the fresh stream was never handed out
+				}
+				return false;
+			}
+		}
+		
+		this.stream = fresh;
+		return true;
+	}
+	
+	/**
+	 * Closes the streams. A byte-array or file source keeps what reopen needs, so it can still
+	 * be restarted afterwards.
+	 */
 	public void close() {
 		try	{
 			if (stream != null) {
